JobPositionCard uses its showDelete flag for two unrelated things: whether the delete icon appears, and whether the footer shows the collect time or the last delivery time. A list of saved positions without delete icons therefore cannot show when each position was saved, and a deletable list cannot show the delivery time. No card can leave the time out on purpose either. Let whoever builds a card choose the collect time, the last delivery time or no time, independently of the delete icon. Cards built the way they are today must keep showing exactly what they show now.

The card reads showDelete into a local called deletable and uses that local in two places. In the company row it guards the spacer and the delete icon. In the footer it selects jobInfo.collectTime when it is true and jobInfo.lastDeliverTime when it is false. The header comment states this coupling openly, so it is deliberate, but the two decisions have nothing to do with each other. One is about what the user may do with the card, and the other is about which fact the footer reports.

The coupling leaves only two of the possible combinations reachable: delete icon with collect time, and no delete icon with last delivery time. A read-only view of saved positions needs the collect time without the icon, and the class gives no way to ask for it. Setting showDelete to true only to get the right time would also put a live delete icon on the card. A third wish, a footer without any time, is reachable only by accident, when the selected field happens to be null.

A small example shows the gap. Take a position that has a collectTime and a null lastDeliverTime, on a card with showDelete false. The present selection takes the else branch, gets null, and timeText becomes the empty string, although a usable collect time sits in the same PositionInfo. With the new choice set to COLLECTED and showDelete still false, footerTime is jobInfo.collectTime, so timeText is the result of hf.o_2.R0 for that value and "T", and no delete icon is emitted.

The reverse example is a deletable card whose position has both times. Today showDelete true always leads to collectTime, so lastDeliverTime never reaches the footer. With LAST_DELIVERED the icon stays and the footer passes lastDeliverTime to hf.o_2.R0 instead. If the caller builds the card without stating a choice, showDelete true still maps to COLLECTED, and the footer text is what it is now.

One tempting shortcut is to fall back to the other field whenever the selected one is null. That would fix my first example without a new option, but it would be wrong. The existing comment says that the other field is not used in place of a null one, and for good reason: the footer text itself does not say which of the two times it is, so a silent substitution could pass a delivery time off as a collect time. It would also change what existing cards show. I keep the rule that a null field gives an empty text.

A second Boolean, something like a flag for showing the collect time, would separate the two existing cases. It has no room for the no-time case, though, and it would sit directly beside showDelete, where two bare Booleans are easy to swap in a positional call. An enum with COLLECTED, LAST_DELIVERED and NONE reads clearly at the call site. It also lets the footer use an exhaustive when, so a later fourth value cannot be forgotten there. I nest it in JobPositionCard because it means nothing outside this card, and nesting avoids taking another name in the package.

Compatibility decides the shape of the constructor. PositionInfoItem.kt already builds a JobPositionCard, and that call has to compile and behave as before. Adding a defaulted parameter at the end would break any call that passes onDeleteClick as a trailing lambda, because the trailing lambda would then be matched to the new parameter. Adding it in the middle with a default would break purely positional calls. So I keep the four-parameter form as a secondary constructor with the same names and order, and give the primary constructor five required parameters.

Because neither constructor has default values, the two differ in argument count and no call can be ambiguous. In the five-parameter form I put timeShown right after showDelete, which keeps onDeleteClick last and still usable as a trailing lambda. The old coupling survives in exactly one expression, the one in the secondary constructor that turns showDelete into COLLECTED or LAST_DELIVERED. The composing code itself no longer knows about it.

For NONE I could skip the time text call altogether. At present that call runs whatever the time is, with an empty string when the field is null. If NONE simply yields null, it follows that existing path, and the set of composer calls in the footer does not depend on the choice. An empty text is already a normal result here, so I prefer this to another conditional inside the row.

Once the footer stops using deletable, that local has a single use left, so the company row can test showDelete directly. The variable collectTime in the footer is already misnamed, since it holds lastDeliverTime in one of its two cases, and with three outcomes the name would be worse. I call it footerTime. The type of the two fields does not matter to me, because the null check and the call to hf.o_2.R0 stay in the same form.

Several comments become false and have to follow: the header's statement that showDelete decides both things, the remark that showDelete is read once and used twice, the footer explanation that starts from showDelete, and the footer's title, which promises a time. The header should also say what happens when no choice is given, because that is the form existing code relies on.

A test should pin down the mapping first: the four-argument constructor gives timeShown COLLECTED for showDelete true and LAST_DELIVERED for false. That needs no composer. If the project has a way to render the card, it should then check all three choices with showDelete both true and false, confirming that the icon depends only on showDelete and the footer only on timeShown. One more case belongs there: COLLECTED with a null collectTime and a non-null lastDeliverTime must give an empty text, not the delivery time.

@@ -3,9 +3,10 @@
  * step. The card is a column of rows: a header with job type, salary and currency, one text per
  * filter tag, a divider, a company row with a fixed icon and an optional delete icon, and a footer
  * with advantage text and a time. Every row repeats the same fixed sequence of composer calls. The
- * showDelete flag decides both whether the delete icon appears and which timestamp is shown. Card
- * clicks reach onItemClick, and delete-icon clicks go through PositionDeleteAction to
- * onDeleteClick.
+ * showDelete flag decides whether the delete icon appears, and timeShown decides which timestamp is
+ * shown, if any. A card built without timeShown shows the collect time when it has the delete icon
+ * and the last delivery time when it has not. Card clicks reach onItemClick, and delete-icon clicks
+ * go through PositionDeleteAction to onDeleteClick.
  */
 package app.job.ui
 
@@ -17,7 +18,28 @@
 import com.velbetia.keeper.R
 import com.velbetia.keeper.api.bean.job.PositionInfo
 
-class JobPositionCard(val onItemClick: (PositionInfo) -> Unit, val jobInfo: PositionInfo, val showDelete: Boolean, val onDeleteClick: (Int) -> Unit) : (q0.j_2, Int) -> Unit {
+class JobPositionCard(
+    val onItemClick: (PositionInfo) -> Unit,
+    val jobInfo: PositionInfo,
+    val showDelete: Boolean,
+    val timeShown: TimeShown,
+    val onDeleteClick: (Int) -> Unit
+) : (q0.j_2, Int) -> Unit {
+    // Without an explicit timeShown the footer time follows showDelete: the collect time for a card
+    // with the delete icon, the last delivery time for a card without it.
+    constructor(
+        onItemClick: (PositionInfo) -> Unit,
+        jobInfo: PositionInfo,
+        showDelete: Boolean,
+        onDeleteClick: (Int) -> Unit
+    ) : this(
+        onItemClick,
+        jobInfo,
+        showDelete,
+        if (showDelete) TimeShown.COLLECTED else TimeShown.LAST_DELIVERED,
+        onDeleteClick
+    )
+
     override fun invoke(composer: q0.j_2, changed: Int) {
         // The body is skipped only when changed masked with 0xb equals 2 and composer.t() returns
         // true; then just composer.w() runs. For example, changed = 6 gives 6 and 0xb = 2, so the
@@ -218,10 +240,9 @@
             // description.
             u.p0_2.a(c2.c_2.a(R.mipmap.ic_mine_vip_01, composer), "",
                 androidx.compose.foundation.layout.f_2.m(companion, mediumSpace), null, null, 0.0f, null, composer, 440, 120)
-            // showDelete is read once and used twice: here it adds the spacer and delete icon, and
-            // in the footer it chooses collectTime over lastDeliverTime.
-            val deletable = showDelete
-            if (deletable) {
+            // showDelete only adds the spacer and delete icon here. It has no say in the footer
+            // time, which timeShown chooses.
+            if (showDelete) {
                 jf.g0_2.c(rowScope.a(companion, 1.0f, true), composer)
                 val deleteIcon = c2.c_2.a(R.mipmap.ic_post_del, composer)
                 val deleteModifier = androidx.compose.foundation.layout.f_2.n(
@@ -235,7 +256,7 @@
             }
             androidx.activity.i_2.h(composer)
 
-            // Footer row: advantages and time
+            // Footer row: advantages and the time chosen by timeShown, if any
             val footerModifier = androidx.compose.foundation.layout.e_2.k(companion, cardPadding, cardPadding, cardPadding, 0f, 8)
             // The footer passes the row's start values 693286680 and -1323940314 to
             // androidx.activity.b_2.i rather than to composer.e. It also reuses the company row's
@@ -265,17 +286,16 @@
             val hintWeight = regularWeight
             o0.e4_2.b(advantageTagShow, advantageModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 f2.c0_2.a(0, 16777210, hintColor, 0L, 0L, 0L, null, advantageStyle, null, hintWeight, null, null), composer, 0, 0, 65532)
-            // With showDelete true the footer shows collectTime; otherwise it shows
-            // lastDeliverTime. If the chosen field is null, the other field is not used in its
-            // place.
-            val collectTime = if (deletable) {
-                jobInfo.collectTime
-            } else {
-                jobInfo.lastDeliverTime
-            }
-            // A null time gives an empty string; otherwise the time and the string "T" are passed
-            // to hf.o_2.R0.
-            val timeText = if (collectTime != null) hf.o_2.R0(collectTime, "T") else ""
+            // timeShown alone chooses the footer time. If the chosen field is null, the other
+            // field is not used in its place.
+            val footerTime = when (timeShown) {
+                TimeShown.COLLECTED -> jobInfo.collectTime
+                TimeShown.LAST_DELIVERED -> jobInfo.lastDeliverTime
+                TimeShown.NONE -> null
+            }
+            // A null time gives an empty string, so the text below is emitted for every choice,
+            // NONE included; otherwise the time and the string "T" are passed to hf.o_2.R0.
+            val timeText = if (footerTime != null) hf.o_2.R0(footerTime, "T") else ""
             val timeStyle = (composer.u(bodyTypographyLocal) as o0.h4_2).n
             o0.e4_2.b(timeText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 f2.c0_2.a(0, 16777210, secondaryText(composer.u(colorsLocal) as o0.b0_2), 0L, 0L, 0L, null, timeStyle, null, hintWeight, null, null),
@@ -285,4 +305,16 @@
             androidx.activity.c0_2.l(composer)
         }
     }
+
+    // Chooses the time in the footer, independently of the delete icon.
+    enum class TimeShown {
+        // The collectTime of the position.
+        COLLECTED,
+
+        // The lastDeliverTime of the position.
+        LAST_DELIVERED,
+
+        // No time; the footer shows only the advantage text.
+        NONE
+    }
 }
